The VIP page has no notion of where its plan list stands. While the user data is being fetched nothing marks the page as busy. A failed request or a response that is not ok leaves only a short toast and no way to try again short of leaving the page. A response without plans leaves a blank list, yet the amount picked from an earlier list can still be sent on to payment. Returning to the page while a fetch is running starts another one. The page should expose whether plans are loading, failed or absent, and offer a retry. It should refuse to pay while plans are reloading or when none exist.

Today the ViewModel runs one request from onResume through getUserData. If a token exists, it subscribes to model.getUserData() with the lifecycle and scheduler transformers. On an ok response it stores the UserData in the field and on the application, clears mealViewModels and adds one VipMealViewModel per entry of getSetMeals(). A response that is not ok shows its message, and a network error shows "网络异常，请重试". Nothing else records that a request ran or how it ended. The only state the layout gets is userData, agreedToStatement, isVisible and the meal list.

Several gaps follow from that. First, there is no loading state. Between onResume and the answer, the page shows the previous list, or nothing on first entry, with no sign that a fetch is under way. Second, a failure leaves the page where it was. The only way to fetch again is another onResume, which means leaving the page and coming back, although the error toast itself says to try again. Third, getSetMeals() is used as is. An empty list is drawn as an empty list, and a null one is dereferenced by the loop.

The empty case has a sharper edge because of payAmount. Meal items write the chosen price straight into this field: VipMealViewModel assigns viewModel.payAmount = meal.getPrice(). Nothing here ever resets the field. Say a user picks a plan priced 19.90, leaves the page, and on resume the server returns no plans. The list is cleared and drawn empty, but payAmount still holds 19.90. With the agreement ticked, payCommand finds payAmount non-null and opens PayFragment with pay_amount 19.9 for a plan the page no longer shows.

Fourth, every onResume starts a new request whether or not one is still running. Each onNext clears before adding, so the list does not end up duplicated. Still, two requests race to overwrite userData and the application's copy, and the list is rebuilt twice. A loading state gives a natural place to stop that.

So the plan is to track the load explicitly. I add three public ObservableBoolean fields next to isVisible, in the style of the existing fields. loading is true while a request is in flight. loadFailed is true when the last request ended in a network error or a non-ok response. noMeals is true when the last ok response carried no plans. The layout can bind these to a progress indicator, an error view and an empty view. I keep isVisible exactly as it is, because the binding already reads it and I do not know what the layout uses it for.

Retry gets its own BindingCommand next to toggleAgreementCommand, and it calls getUserData(). Routing it through the same method as onResume means the token check still applies. With no token, a retry opens LoginActivity and finishes, as a resume would. It also means the in-flight guard covers retries too, so tapping retry repeatedly while a fetch runs starts only one request.

The guard sits inside the token branch. If loading is already set, getUserData returns. Otherwise it sets loading, clears loadFailed and subscribes. The no-token path stays untouched and still redirects even if a request were somehow pending.

Resetting loading is the part that needs care. Setting it false in onError and onComplete is not enough. The chain is composed with RxUtils.bindToLifecycle, and a disposal from the lifecycle delivers neither callback. loading would then stay true, and every later onResume would return early, leaving the page stuck. So I reset it in doFinally, placed after the scheduler transformer and doOnSubscribe. doFinally is part of RxJava 2, which the file already uses through io.reactivex. It runs after onError, after onComplete and on dispose, so the flag clears in every ending. I still set loadFailed in onError and in the non-ok branch of onNext. doFinally only knows that the stream ended, not whether it failed.

In the ok branch I keep the existing order: store userData, store it on the application, read setMeals, clear mealViewModels. Then I split on whether setMeals is null or empty. If it is, I set noMeals true and set payAmount to null, so the pay button falls back to the existing "请先选择套餐" prompt instead of sending a stale amount. Otherwise I set noMeals false and run the existing loop unchanged, with its comment about items reaching selection fields. The comment about clearing before refilling now has to mention retry as well as resume, since both reach this code.

payCommand gains one check. The current order is agreement first, then payAmount. I keep the agreement check, with its toast and shake animation, in first place, and insert the loading check between the two. While loading, the toast "套餐信息加载中，请稍候" is shown and nothing opens. The amount could belong to a list that the response is about to replace, so waiting is the safe answer. I deliberately do not block on loadFailed. After a failure the old list is still shown, because mealViewModels is only cleared on an ok response, so the user's choice still matches what is on screen.

Two worked examples. Take the empty-list case: a previous selection left payAmount at 19.90, the agreement is ticked, and an ok response arrives with an empty setMeals. Today, pay opens PayFragment with pay_id from payId and pay_amount 19.9. With the change, noMeals becomes true, payAmount becomes null and loading returns to false in doFinally. Pay then shows "请先选择套餐" and stays on the page. Now take a resume during a slow fetch: today a second request starts, and both overwrite the same fields. With the change, the second getUserData sees loading true and returns, and a pay tap in the meantime shows the loading toast once the agreement check passes.

Other edge cases. A null setMeals was previously dereferenced by setMeals.size(); it now takes the empty path. A failed retry sets loadFailed again and clears loading, so the user can retry as often as needed. loadFailed is cleared at the start of each new request, so the error view hides while retrying. noMeals only changes on an ok response, so a failed reload does not wipe a previous "no plans" state. That matches the list, which also stays as it was.

The documentation needs updating in two places. The header comment describes the resume behaviour and the order of payCommand's checks, both of which change, so it has to name the in-flight skip, the load-state fields, retry, and the new middle check. The comment on payAmount says it is null until something assigns it. That is no longer the whole story, since an empty plan list now resets it, so it gets a sentence about that. The onStop guard around shakeAnimator and the rest of the lifecycle code need no change.

A test should pin down several things. After an ok response with an empty list, payAmount is null, noMeals is true and payCommand shows the plan prompt. With a request pending, a second onResume does not call model.getUserData() again, and payCommand with the agreement ticked shows the loading toast. After an error, or a non-ok response, loadFailed is true and loading is false, and retry calls model.getUserData() again. A request disposed before completion also leaves loading false, which is the case doFinally exists for. The binding class does not yet read the new fields, so the layout will need to bind them to show anything, but nothing it reads today changes.

@@ -1,9 +1,11 @@
 /*
- * Backs the VIP page. Each onResume reloads the user's data when a token exists, stores it both
- * here and on the application, and rebuilds mealViewModels as one VipMealViewModel per meal for
- * itemBinding to render. Without a token, it opens LoginActivity and finishes. payCommand checks,
- * in order, that the agreement is accepted and that payAmount is set, and then opens PayFragment
- * with pay_id and pay_amount.
+ * Backs the VIP page. Each onResume reloads the user's data when a token exists, unless a load is
+ * already running, stores it both here and on the application, and rebuilds mealViewModels as one
+ * VipMealViewModel per meal for itemBinding to render. loading, loadFailed and noMeals describe the
+ * state of that load for the page, and retryCommand starts it again after a failure. Without a
+ * token, it opens LoginActivity and finishes. payCommand checks, in order, that the agreement is
+ * accepted, that no load is running and that payAmount is set, and then opens PayFragment with
+ * pay_id and pay_amount.
  */
 package com.welvilin.fitness.ui.fragment.mine.vip;
 
@@ -55,8 +57,22 @@
     public ObservableInt payId = new ObservableInt(1);
     public ObservableInt isVisible = new ObservableInt(View.VISIBLE);
     /**
-     * Null until something assigns it; while it is null, payCommand asks the user to pick a plan
-     * instead of opening payment.
+     * True while a user data request is in flight. onResume and retryCommand do not start a second
+     * request during that time, and payCommand waits for it to finish.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last request failed, either on the network or with a response that is not ok,
+     * so the page can offer retryCommand. The previously loaded plans stay in mealViewModels.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True when the last ok response carried no plans at all.
+     */
+    public ObservableBoolean noMeals = new ObservableBoolean(false);
+    /**
+     * Null until something assigns it, and reset to null when a reload returns no plans; while it
+     * is null, payCommand asks the user to pick a plan instead of opening payment.
      */
     public BigDecimal payAmount;
     public ObservableList<VipMealViewModel> mealViewModels = new ObservableArrayList<>();
@@ -67,6 +83,14 @@
     public ItemBinding<VipMealViewModel> itemBinding = ItemBinding.of(48, R.layout.vip_item_view);
     public BindingCommand toggleAgreementCommand = new BindingCommand<>(() -> {
         agreedToStatement.set(!agreedToStatement.get());
+    });
+    /**
+     * Loads the user data again, typically after loadFailed was set. It goes through the same
+     * checks as onResume, so it does nothing while a load is running and opens login without a
+     * token.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(() -> {
+        getUserData();
     });
     public BindingCommand payCommand = new BindingCommand<>(() -> {
         if (!agreedToStatement.get()) {
@@ -76,6 +100,10 @@
             if (!shakeAnimator.isRunning()) {
                 shakeAnimator.start();
             }
+        } else if (loading.get()) {
+            // The plan list may be replaced by the pending response, so the chosen amount is not
+            // trusted until it arrives.
+            ToastUtils.showShortSafe("套餐信息加载中，请稍候");
         } else if (payAmount == null) {
             ToastUtils.showShortSafe("请先选择套餐");
         } else {
@@ -96,13 +124,24 @@
 
     private void getUserData() {
         if (!StringUtils.isEmpty(model.getToken())) {
+            // A resume or retry while the previous request is still running would only race it
+            // and rebuild the list twice.
+            if (loading.get()) {
+                return;
+            }
+            loading.set(true);
+            loadFailed.set(false);
             model.getUserData()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
+                // doFinally also runs when the lifecycle disposes the request, which delivers
+                // neither onError nor onComplete; otherwise loading could stay set for good.
+                .doFinally(() -> loading.set(false))
                 .subscribe(new Observer<EResponse<UserData>>() {
                     @Override
                     public void onError(Throwable e) {
+                        loadFailed.set(true);
                         ToastUtils.showShortSafe("网络异常，请重试");
                     }
 
@@ -124,16 +163,25 @@
 
                             List<Meal> setMeals = Response.getData().getSetMeals();
 
-                            // Cleared before refilling because this runs on every resume; without
-                            // it, each return to the page would append the meals again.
+                            // Cleared before refilling because this runs on every resume and
+                            // retry; without it, each reload would append the meals again.
                             mealViewModels.clear();
-                            for (int i = 0; i < setMeals.size(); i++) {
-                                // Each item gets this ViewModel, which gives it access to public
-                                // selection fields such as selectedMealIndex and payAmount.
-                                VipMealViewModel mealViewModel = new VipMealViewModel(VipViewModel.this, setMeals.get(i));
-                                mealViewModels.add(mealViewModel);
+                            if (setMeals == null || setMeals.isEmpty()) {
+                                // Nothing is left to choose from, so an amount picked from an
+                                // earlier list must not reach payment.
+                                payAmount = null;
+                                noMeals.set(true);
+                            } else {
+                                noMeals.set(false);
+                                for (int i = 0; i < setMeals.size(); i++) {
+                                    // Each item gets this ViewModel, which gives it access to public
+                                    // selection fields such as selectedMealIndex and payAmount.
+                                    VipMealViewModel mealViewModel = new VipMealViewModel(VipViewModel.this, setMeals.get(i));
+                                    mealViewModels.add(mealViewModel);
+                                }
                             }
                         } else {
+                            loadFailed.set(true);
                             ToastUtils.showShortSafe(Response.getMsg());
                         }
                     }
